The cycle-length and luteal-length pickers in the settings screen are set up by two copies of the same five-step sequence. Setting up either picker, or adding a third one, means repeating it and risks leaving a step out. Each picker should be declared once, by its key, value, range and listener.

In onCreate, cycleLengthPref and lutealLengthPref are each wired up the same way. The code looks up a NumberPickerPreference by key, calls setValue with the value from CycleSettings, calls setMinValue and setMaxValue, then attaches a change listener. Only the key, the value, the two bounds and the listener differ. The comment inside the first block has to describe the range of the second block too, because the two are spread over thirteen lines.

I'll pull the sequence into one private method in the activity. It takes the key, the current value, the minimum, the maximum and a Preference.OnPreferenceChangeListener, and returns the typed preference so both fields are still assigned. Because Preference is already imported, the nested listener type needs no new import. The lookup uses findPreference, which onCreate calls under @SuppressWarnings("deprecation"), so the method carries the same annotation. I'm not folding the checkbox preferences into this. They use a different type and a different set of calls, and a generic helper over all preferences would hide more than it saves.

The order of calls inside the helper stays as it is: setValue, then setMinValue, then setMaxValue, then the listener. That way any clamping the picker does behaves as before. One small difference is that the listener objects are now built while the arguments are evaluated, before the lookup rather than after it. Their constructors probably only store the activity reference, so that should not matter. The fields still end up holding the same preference objects, which refreshSummaries relies on when it sets their summaries.

With the current code, the "cycleLength" picker gets CycleSettings.getCycleLength() and a range of 10 to 99, and "lutealLength" gets CycleSettings.getLutealLength() and a range of 5 to 20. After the change, the two calls pass exactly those arguments, so a stored cycle length of 28 still shows 28 with bounds 10 and 99. A quick check is to open the settings screen and confirm both pickers show their stored values, respect their bounds, and still refresh the summaries when changed.

@@ -84,6 +84,20 @@
 	}
 
 
+	/**
+	 * Looks up the number picker under key, loads its value and range, and attaches the listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private NumberPickerPreference setUpNumberPicker(String key, int value, int minValue,
+			int maxValue, Preference.OnPreferenceChangeListener listener) {
+		NumberPickerPreference pref = (NumberPickerPreference)findPreference(key);
+		pref.setValue(value);
+		pref.setMinValue(minValue);
+		pref.setMaxValue(maxValue);
+		pref.setOnPreferenceChangeListener(listener);
+		return pref;
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,19 +118,11 @@
 		passwordPref = (CheckBoxPreference)findPreference("password");
 		passwordPref.setOnPreferenceChangeListener(new PasswordChangeListener(this));
 		
-		cycleLengthPref = (NumberPickerPreference)findPreference("cycleLength");
-		cycleLengthPref.setValue(CycleSettings.getCycleLength());
-		// The picker allows cycle lengths from 10 to 99 days. The luteal picker below allows 5 to
-		// 20 days.
-		cycleLengthPref.setMinValue(10);
-		cycleLengthPref.setMaxValue(99);
-		cycleLengthPref.setOnPreferenceChangeListener(new CycleLengthChangeListener(this));
-		
-		lutealLengthPref = (NumberPickerPreference)findPreference("lutealLength");
-		lutealLengthPref.setValue(CycleSettings.getLutealLength());
-		lutealLengthPref.setMinValue(5);
-		lutealLengthPref.setMaxValue(20);
-		lutealLengthPref.setOnPreferenceChangeListener(new LutealLengthChangeListener(this));
+		// The picker allows cycle lengths from 10 to 99 days. The luteal picker allows 5 to 20 days.
+		cycleLengthPref = setUpNumberPicker("cycleLength", CycleSettings.getCycleLength(), 10, 99,
+				new CycleLengthChangeListener(this));
+		lutealLengthPref = setUpNumberPicker("lutealLength", CycleSettings.getLutealLength(), 5, 20,
+				new LutealLengthChangeListener(this));
 		
 		pregnancyModePref = (CheckBoxPreference)findPreference("pregnancyMode");		
 		pregnancyModePref.setOnPreferenceChangeListener(new PregnancyModeChangeListener(this));
